The office edit list offers no way to find one office among many. Every office is always shown, so anyone managing a long list has to scroll through it looking for a title. The list should be narrowable by a typed search on the office title, in the language the titles are shown in, ignoring case and surrounding spaces. Clearing the search should show every office again.

Tapping a row must always open the office that row actually shows, even after the list is narrowed or changed. Building the adapter the way the offices screen does today must keep working unchanged.

Today the adapter is a straight mirror of the public `offices` list. `getItemCount` returns `offices.size()`, `onBindViewHolder` takes `offices.get(position)`, and the click listener looks the office up again with `offices.get(position)`. It then puts that office under "office_details" and swaps in an `OfficeEditFragment`. Nothing lets the host narrow what is shown, so a search box on the offices screen has nothing to call.

The click handler has a second weakness. It uses the `position` captured at bind time. If the host removes the first office and calls `notifyItemRemoved(0)`, the rows below are moved rather than rebound. Take offices A, B and C. The row showing B was bound with position 1, so after A is removed a tap on it runs `offices.get(1)`, which is now C. The edit screen then opens for the wrong office. Any narrowing of the rows makes this worse, because a row's position in what is shown no longer matches its index in `offices`. So search and a correct click lookup belong together.

I want `offices` to keep meaning what it means now: the full list, the same reference the offices screen passes to the constructor. The screen creates the adapter with `new OfficeEditAdapter(offices, getActivity())`. It probably fills or replaces that list's contents later and calls a notify method. Turning `offices` into the filtered view, or copying it in the constructor, would break that quietly, because a copy made before the data arrives would stay empty. So the full list stays as it is. I add a private `filteredOffices` list and a lower-cased `query` string that is empty while no search is active. A small `visibleOffices()` helper returns `offices` when the query is empty and `filteredOffices` otherwise. `getItemCount`, the bind step and the click all read from that helper. With no search active the adapter shows exactly the rows it shows today, and the host's direct mutations plus notify calls keep working.

The public entry point is `filter(String text)`. It trims the text and lower-cases it with `Locale.getDefault()`, treating null as empty. It then rebuilds `filteredOffices` by walking `offices` in order and keeping those whose `getTitle(language)` contains the query. It finishes with `notifyDataSetChanged()`. A null title is skipped rather than allowed to throw. Matching uses `language`, the value read once in the constructor, so a search matches the same text the rows display. I update that constructor comment to say searches use it too.

I considered Android's `Filterable` with a `Filter` subclass. It runs matching on a background thread and publishes results back, which adds threading and a results object for a list that is small and already fully in memory. A synchronous method that the fragment calls from its text listener is simpler and fits the adapter's plain style. I also considered registering an `AdapterDataObserver` to re-run the filter whenever the host notifies. Range notifications like `notifyItemInserted` would then report counts against the full list while the visible list differs, so that approach misleads the RecyclerView. Instead the contract is explicit. While a search is active, a host that changes `offices` calls `filter` again with the same text. I put that in the comment on `offices`, since the present comment, which says changes reach the screen only after a notify call, would otherwise become incomplete.

For the click, the listener stops trusting the bound position. It asks `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. It then takes the office from `visibleOffices()` at that position. The holder parameter becomes `final` so the anonymous listener can read it. I don't rely on effectively-final capture, because the file already marks `position` final for the same reason. `position` stays final and is still used for the bind-time lookup.

Take offices "Cairo Rent", "Alex Cars" and "Cairo Drive" with the constructor's language. Calling `filter("  CAIRO ")` sets the query to "cairo", so `filteredOffices` holds the first and third offices. `getItemCount` gives 2, and tapping the second row passes "Cairo Drive" under "office_details". Today there is no such call, and the three rows map one to one onto `offices`. Calling `filter("")` or `filter(null)` empties the query and clears the filtered list, and `getItemCount` returns 3 again. In the removal case above, a tap on B's row now reads the holder's current adapter position, 0, and opens B.

A few other cases need checking. A query that matches nothing gives zero rows, with no special handling needed. An empty `offices` list with a query also gives zero. If the host replaces the contents of `offices` while a search is active and only calls `notifyDataSetChanged`, the rows keep showing the old matches until `filter` is called again. That is the documented contract, and I will check how the offices screen refreshes once it wires up a search box. Case folding uses the device locale, so titles in scripts without case, such as Arabic, simply compare as they are.

Nothing else in the file needs to change. The layout, the "Rental/" logo path, the "office_details" key and the "officeFragment" tag all stay exactly as they are. The only new import is `java.util.Locale`.

A test should pin down the following. With no query, item count equals `offices.size()`. A mixed-case query with spaces matches case-insensitively and preserves the order from `offices`. A null or blank query restores every office. A click after `notifyItemRemoved` opens the office actually displayed in that row. And with a search active, the office passed under "office_details" for visible row n is the nth match, not `offices.get(n)`.

@@ -28,21 +28,51 @@
 import grand.rentcar.views.fragments.OfficeEditFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OfficeEditAdapter extends RecyclerView.Adapter<OfficeEditAdapter.ViewHolder> {
     private String language;
     /**
-     * Public list that backs both getItemCount and row lookups, and changes to it reach the screen
-     * only after a notify call.
+     * Public list holding every office. Rows come straight from it while no search is active, and
+     * from the matches found in it by the last search otherwise. Changes to it reach the screen
+     * only after a notify call, or, while a search is active, after filter is called again.
      */
     public ArrayList<OfficeModel> offices;
     private Context context;
+    // Lower-cased search text, empty when every office is shown.
+    private String query = "";
+    // Offices from the list above whose title contains the query, in the same order.
+    private final ArrayList<OfficeModel> filteredOffices = new ArrayList<>();
 
     public OfficeEditAdapter(ArrayList<OfficeModel> offices, Context context) {
         this.offices = offices;
         this.context = context;
-        // Read once here, so titles use the language that was current when the adapter was built.
+        // Read once here, so titles and searches use the language that was current when the
+        // adapter was built.
         language = SharedPreferenceHelper.getCurrentLanguage(context);
+    }
+
+    /**
+     * Narrows the rows to offices whose title, in the adapter's language, contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every office again. Call it
+     * again with the same text after changing offices while a search is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredOffices.clear();
+        if (!query.isEmpty()) {
+            for (OfficeModel office : offices) {
+                String title = office.getTitle(language);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filteredOffices.add(office);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<OfficeModel> visibleOffices() {
+        return query.isEmpty() ? offices : filteredOffices;
     }
 
     @NonNull
@@ -52,8 +82,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final OfficeModel office = offices.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final OfficeModel office = visibleOffices().get(position);
 
         holder.title.setText(office.getTitle(language));
         // The logo file name is appended to the "Rental/" folder, e.g. "b.png" becomes
@@ -63,8 +93,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's current place among the shown offices, since a search or a list
+                // change can move it after it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("office_details", offices.get(position));
+                bundle.putSerializable("office_details", visibleOffices().get(adapterPosition));
 
                 OfficeEditFragment officeEditFragment = new OfficeEditFragment();
                 officeEditFragment.setArguments(bundle);
@@ -79,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return offices.size();
+        return visibleOffices().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
